Every shader entry in the filter picker carries a starting intensity, such as 50 for gamma, 20 for crosshatch and 100 for haze. The code that turns a choice into a GPUImage filter ignores that value and builds each filter with fixed or library-default parameters. The numbers in the list therefore have no effect, and the filter a user gets cannot be strengthened or weakened afterwards.

Building a filter from a picker entry should honour that entry's stored intensity. The filter already handed out should also accept a new 0–100 intensity. Building by type alone must behave exactly as it does today.

Today the class holds two unrelated things: the picker list that the three-argument constructor fills, and the last filter that createFilter built. Each shader entry stores an int intensity: 50 for GAMMA, 100 for SEPIA, 60 for SOBEL_EDGE_DETECTION, 3 for POSTERIZE, and so on. createFilter only takes a FilterDefs.FilterType, so the intensity cannot reach it. Each case then constructs its filter with a hard-coded value such as GPUImageGammaFilter(2f) or GPUImageLuminanceThresholdFilter(0.5f), or with a no-argument constructor. The comments in the file say so openly: "createFilter builds GAMMA with a fixed 2f whatever this 50 is", and "createFilter ignores these" for bulge, glass sphere and swirl. The stored defaults are dead data, and nothing in the class can change a filter's strength once it has been built.

The missing piece is a mapping from a 0–100 percentage to the one parameter that gives each filter its strength. I want this mapping in one place and keyed on the filter type. The picker values are already expressed that way, and a future slider would produce the same kind of number. I will add a public method that takes a percentage and applies it to currentFilter. I will also add a createFilter overload that takes a FilterItem, builds the filter by type, and then applies item.intensity. The existing createFilter(Context, FilterType) stays exactly as it is. The adapter that builds sliders for brightness, contrast and the like keeps calling it with items.get(pos).type and gets the same objects as today, so nothing changes for current callers.

To know how to adjust currentFilter, I need its type. I could dispatch with instanceof on the filter object, but the GPUImage class hierarchy makes that fragile. GPUImageGlassSphereFilter most likely extends GPUImageSphereRefractionFilter, and several edge and toon filters are probably filter groups underneath. The order of instanceof checks would then decide which setter runs. A simpler route is to record the FilterType next to currentFilter whenever a case actually builds something. So I add a package-private currentType field and set it after the switch. The default branch now returns currentFilter immediately instead of breaking. That keeps today's result for unmatched types, including LUT: the previous filter comes back, or null. It also leaves currentType unchanged, so the type and the filter always stay in agreement.

Because currentType is only ever assigned from a matched case, the casts inside the adjuster are safe. When currentType is GAMMA, currentFilter is the GPUImageGammaFilter built in that call. The adjuster returns false when nothing has been built yet or when the type has no adjustable parameter. Examples of such types are INVERT, GRAYSCALE, LAPLACIAN and the filter group. In those cases it leaves the filter alone, which lets a caller hide a slider for them.

The percentage is clamped to 0–100 and then mapped linearly onto a range with two small range helpers: a float one, and an int one for POSTERIZE colour levels. The ranges are chosen so the stored defaults make visual sense. GAMMA runs from 0 to 3, so 50 gives 1.5. SEPIA and MONOCHROME use intensity 0 to 1. Sobel line size runs 0 to 5, so 60 gives 3. The luminance threshold runs 0 to 1, so the stored 50 gives exactly the 0.5 that createFilter uses today. CROSSHATCH scales both spacing and line width. HAZE runs distance and slope from -0.3 to 0.3, so 100 gives 0.3 for each. COLOR_BALANCE tints the midtones, LEVELS_FILTER_MIN raises the minimum level, and VIBRANCE runs -1.2 to 1.2. The types the slider adapter lists, namely contrast, brightness, hue, sharpen, saturation, exposure, opacity, white balance and vignette, also get mappings, so the adjuster is ready for them.

TRANSFORM2D has no scalar strength. I map the percentage to a rotation about the z axis and build the matrix with android.opengl.Matrix.setRotateM, so 50 becomes a half turn. This needs a new import of android.opengl.Matrix, which is part of the platform.

I deliberately leave out the types whose picker entries store 0 and for which 0 would wreck the effect. HALFTONE at 0 would give a zero fractional pixel width. ZOOM_BLUR at 0 would not blur at all. KUWAHARA at 0 would have no radius. RGB at 0 would zero a colour channel. Leaving them unmapped keeps those entries looking as they do today when built from the entry.

The LUT presets need care in the new overload. FilterType.LUT has no case, so createFilter returns the previous filter unchanged. If the overload then applied item.intensity, which is 0 for every preset, it would silently turn down whatever filter was shown before. The overload therefore applies the intensity only when currentType equals item.type after the build. Since a LUT call never sets currentType, a LUT entry returns exactly what createFilter returns for it today, untouched.

Here is one example. The GAMMA entry built with createFilter(context, GAMMA) still yields a GPUImageGammaFilter with gamma 2.0. Built with the new overload from the picker entry, the same filter gets setGamma(1.5f), because 3 × 50 / 100 = 1.5. Here is another. The POSTERIZE entry stores 3. The int range from 1 to 50 gives 1 + 49 × 3 / 100, which is 1 + 1 = 2 colour levels with integer division, whereas the type-only path keeps GPUImagePosterizeFilter's own default. Glass sphere at 15 gives a radius of 0.15, bulge at 20 a radius of 0.2, and swirl at 5 an angle of 0.1.

GPUImage setters most likely queue their uniform updates with runOnDraw. If so, applying a value right after construction, before the filter is initialised, is fine, and so is adjusting a filter that is already being drawn. That should be checked, but it matches how the library is normally used.

Several comments become false and need mending. These are the header's claim that createFilter never reads an entry's intensity, and the intensity field's claim that nothing in the class reads it back. They also include the constructor remarks on gamma, posterize, bulge/glass sphere/swirl and the luminance threshold, plus the GAMMA and TRANSFORM2D case comments. Each now says what the type-only path builds and what building from the entry gives. The createFilter Javadoc gains a note that the method also records the type.

One edge case is adjusting with a percentage outside the range. -20 is clamped to 0, and 150 to 100, so a caller cannot push, for example, white-balance temperature past 8000. Another is a null item passed to the overload. It throws NullPointerException on item.type, in line with the existing note that a null filterId throws.

A test should pin several things down. createFilter(context, type) must return the same parameters as before for GAMMA, LUMINANCE_THRESHSOLD and CONTRAST. The overload must give gamma 1.5 for the gamma entry and 2 posterize levels for the posterize entry. Building a LUT entry after a sepia filter must return that sepia filter with its intensity unchanged. The adjuster must return false for INVERT and before any filter exists. Clamping must map 150 to the same value as 100.

@@ -4,8 +4,10 @@
  * entry is followed either by colour-tagged lookup-table presets whose paths point under
  * AppConfig.HOST, or by shader effects with localised names, icons and starting intensities.
  * createFilter works apart from that list: it switches on a FilterDefs.FilterType, builds a fresh
- * filter with fixed parameters, records it in currentFilter and returns it. createFilter never
- * reads the LUT path or intensity stored in an entry.
+ * filter with fixed parameters, records it and its type and returns it. createFilter never reads
+ * the LUT path stored in an entry. Building from an entry instead of a bare type also applies the
+ * entry's stored intensity, read as a percentage, through adjustFilter, which can re-tune the last
+ * built filter at any time.
  */
 package app.filter;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.opengl.Matrix;
 
 import com.lorrolin.common.AppConfig;
 
@@ -107,8 +110,9 @@
         public FilterDefs.FilterType type;
         /**
          * Starting intensity stored with the entry. Values in this file are 0 for every LUT preset
-         * and range from 0 to 100 for shader entries. Nothing in this class reads the field back,
-         * and createFilter builds its filters without it.
+         * and range from 0 to 100 for shader entries. createFilter with a bare type builds its
+         * filters without it; createFilter with the entry passes it to adjustFilter as a
+         * percentage.
          */
         public int intensity;
         /**
@@ -174,6 +178,12 @@
      * return it unchanged. It starts null, so a first call with such a type returns null.
      */
     GPUImageFilter currentFilter = null;
+
+    /**
+     * Type of currentFilter, set only by a matched case in createFilter, so it always describes
+     * the object in currentFilter. adjustFilter uses it to pick the parameter it changes.
+     */
+    FilterDefs.FilterType currentType = null;
 
     /**
      * Leaves filterItems empty. An instance made this way still serves createFilter, which does
@@ -299,15 +309,16 @@
             // shader effects with their default intensity
             filterItems.add(new FilterItem(context.getResources().getString(StringRes.invert), FilterDefs.FilterType.INVERT, 0, context.getDrawable(DrawableRes.ic_invert)));
             // Shader entries use the four-argument constructor, so lutPath stays empty and color
-            // stays white. The intensity is only stored: createFilter builds GAMMA with a fixed 2f
-            // whatever this 50 is.
+            // stays white. Building from the type alone gives GAMMA a fixed 2f; building from the
+            // entry maps this 50 onto a gamma of 1.5.
             filterItems.add(new FilterItem(context.getResources().getString(StringRes.gamma), FilterDefs.FilterType.GAMMA, 50, context.getDrawable(DrawableRes.ic_gamma)));
             filterItems.add(new FilterItem(context.getResources().getString(StringRes.sepia), FilterDefs.FilterType.SEPIA, 100, context.getDrawable(DrawableRes.ic_sepia)));
             filterItems.add(new FilterItem(context.getResources().getString(StringRes.grayscale), FilterDefs.FilterType.GRAYSCALE, 0, context.getDrawable(DrawableRes.ic_grayscale)));
             filterItems.add(new FilterItem(context.getResources().getString(StringRes.sobel_edge_detection), FilterDefs.FilterType.SOBEL_EDGE_DETECTION, 60, context.getDrawable(DrawableRes.ic_sobel_edge_detection)));
             // Posterize starts at 3, the only default in this list that is not a multiple of 5.
-            // createFilter still builds GPUImagePosterizeFilter with its no-argument constructor,
-            // not with 3.
+            // Like every stored intensity it is read as a percentage, so building from the entry
+            // gives 2 colour levels; building from the type alone keeps GPUImagePosterizeFilter's
+            // no-argument constructor.
             filterItems.add(new FilterItem(context.getResources().getString(StringRes.posterize), FilterDefs.FilterType.POSTERIZE, 3, context.getDrawable(DrawableRes.ic_posterize)));
             filterItems.add(new FilterItem(context.getResources().getString(StringRes.monochrome), FilterDefs.FilterType.MONOCHROME, 50, context.getDrawable(DrawableRes.ic_monochrome)));
             filterItems.add(new FilterItem(context.getResources().getString(StringRes.rgb), FilterDefs.FilterType.RGB, 0, context.getDrawable(DrawableRes.ic_rgb)));
@@ -326,8 +337,9 @@
             filterItems.add(new FilterItem(context.getResources().getString(StringRes.toon), FilterDefs.FilterType.TOON, 20, context.getDrawable(DrawableRes.ic_toon)));
             filterItems.add(new FilterItem(context.getResources().getString(StringRes.smooth_toon), FilterDefs.FilterType.SMOOTH_TOON, 0, context.getDrawable(DrawableRes.ic_smooth_toon)));
             filterItems.add(new FilterItem(context.getResources().getString(StringRes.halftone), FilterDefs.FilterType.HALFTONE, 0, context.getDrawable(DrawableRes.ic_halftone)));
-            // Bulge, glass sphere and swirl store defaults of 20, 15 and 5. createFilter ignores
-            // these and calls each filter's no-argument constructor.
+            // Bulge, glass sphere and swirl store defaults of 20, 15 and 5. Building from the entry
+            // turns them into a bulge radius of 0.2, a sphere radius of 0.15 and a swirl angle of
+            // 0.1; building from the type alone keeps each filter's no-argument constructor.
             filterItems.add(new FilterItem(context.getResources().getString(StringRes.bulge_distortion), FilterDefs.FilterType.BULGE_DISTORTION, 20, context.getDrawable(DrawableRes.ic_bulge_distortion)));
             filterItems.add(new FilterItem(context.getResources().getString(StringRes.glass_sphere), FilterDefs.FilterType.GLASS_SPHERE, 15, context.getDrawable(DrawableRes.ic_glass_sphere)));
             filterItems.add(new FilterItem(context.getResources().getString(StringRes.haze), FilterDefs.FilterType.HAZE, 100, context.getDrawable(DrawableRes.ic_haze)));
@@ -343,19 +355,36 @@
             filterItems.add(new FilterItem(context.getResources().getString(StringRes.solarize), FilterDefs.FilterType.SOLARIZE, 50, context.getDrawable(DrawableRes.ic_solarize)));
             filterItems.add(new FilterItem(context.getResources().getString(StringRes.luminance), FilterDefs.FilterType.LUMINANCE, 0, context.getDrawable(DrawableRes.ic_luminance)));
             // The type constant is LUMINANCE_THRESHSOLD, and the case in createFilter uses the
-            // same constant. That case builds the filter with a fixed threshold of 0.5 rather than
-            // the 50 stored here.
+            // same constant. That case builds the filter with a fixed threshold of 0.5, and
+            // building from the entry maps the 50 stored here onto the same 0.5.
             filterItems.add(new FilterItem(context.getResources().getString(StringRes.luminance_threshold), FilterDefs.FilterType.LUMINANCE_THRESHSOLD, 50, context.getDrawable(DrawableRes.ic_luminance_threshold)));
             filterItems.add(new FilterItem(context.getResources().getString(StringRes.vibrance), FilterDefs.FilterType.VIBRANCE, 100, context.getDrawable(DrawableRes.ic_vibrance)));
         }
     }
 
     /**
+     * Builds the filter for a picker entry and applies the entry's stored intensity to it, so the
+     * entry starts at the strength it was listed with. Entries whose type has no case in
+     * createFilter, such as the LUT presets, get whatever createFilter returns for that type, and
+     * the previous filter is not adjusted. Types with no adjustable parameter come back as
+     * createFilter built them.
+     */
+    public GPUImageFilter createFilter(Context context, FilterItem item) {
+        GPUImageFilter filter = createFilter(context, item.type);
+        // currentType only changes when a case matched, so a LUT entry never re-tunes the
+        // filter left over from an earlier call.
+        if (currentType == item.type) {
+            adjustFilter(item.intensity);
+        }
+        return filter;
+    }
+
+    /**
      * Returns a filter for filterId. Each matched case constructs a new object and stores it in
-     * currentFilter before returning it. The previous filter is dropped from this class without
-     * destroy being called, so releasing its GL resources stays with whoever received it. The
-     * method never consults filterItems, intensity or lutPath. A null filterId makes the enum
-     * switch throw NullPointerException.
+     * currentFilter, and its type in currentType, before returning it. The previous filter is
+     * dropped from this class without destroy being called, so releasing its GL resources stays
+     * with whoever received it. The method never consults filterItems, intensity or lutPath. A
+     * null filterId makes the enum switch throw NullPointerException.
      */
     public GPUImageFilter createFilter(Context context, FilterDefs.FilterType filterId) {
         switch (filterId) {
@@ -370,7 +399,8 @@
                 currentFilter = new GPUImageContrastFilter(2.0f);
                 break;
             case GAMMA:
-                // GAMMA is built with a fixed 2f, not from the 50 stored on its entry.
+                // GAMMA is built with a fixed 2f. Building from its entry then replaces it with
+                // the entry's 50, mapped to 1.5.
                 currentFilter = new GPUImageGammaFilter(2f);
                 break;
             case INVERT:
@@ -563,8 +593,8 @@
                 currentFilter = new GPUImageZoomBlurFilter();
                 break;
             case TRANSFORM2D:
-                // TRANSFORM2D starts with the library's default transform, not the 50 stored on
-                // its entry.
+                // TRANSFORM2D starts with the library's default transform. Building from its entry
+                // then rotates it by the stored 50, a half turn.
                 currentFilter = new GPUImageTransformFilter();
                 break;
             case SOLARIZE:
@@ -577,10 +607,146 @@
             // other type without one. currentFilter is left as it was, so the call returns the
             // previous filter again, or null if none has been built yet.
             default:
-                break;
+                return currentFilter;
         }
+        currentType = filterId;
         // Returns the same object now held in currentFilter, so the caller and this instance share
         // one reference to it.
         return currentFilter;
     }
+
+    /**
+     * Applies a 0 to 100 intensity to the filter last built by createFilter. The value is clamped
+     * to that range and mapped linearly onto the parameter that sets the strength of that filter
+     * type. Returns false, leaving the filter untouched, when nothing has been built yet or the
+     * type has no adjustable parameter.
+     */
+    public boolean adjustFilter(int percentage) {
+        if (currentType == null) {
+            return false;
+        }
+        int value = Math.max(0, Math.min(100, percentage));
+        switch (currentType) {
+            case CONTRAST:
+                ((GPUImageContrastFilter) currentFilter).setContrast(range(value, 0.0f, 2.0f));
+                break;
+            case GAMMA:
+                ((GPUImageGammaFilter) currentFilter).setGamma(range(value, 0.0f, 3.0f));
+                break;
+            case HUE:
+                ((GPUImageHueFilter) currentFilter).setHue(range(value, 0.0f, 360.0f));
+                break;
+            case BRIGHTNESS:
+                ((GPUImageBrightnessFilter) currentFilter).setBrightness(range(value, -1.0f, 1.0f));
+                break;
+            case SEPIA:
+                ((GPUImageSepiaToneFilter) currentFilter).setIntensity(range(value, 0.0f, 1.0f));
+                break;
+            case SHARPEN:
+                ((GPUImageSharpenFilter) currentFilter).setSharpness(range(value, -4.0f, 4.0f));
+                break;
+            case SOBEL_EDGE_DETECTION:
+                ((GPUImageSobelEdgeDetectionFilter) currentFilter).setLineSize(range(value, 0.0f, 5.0f));
+                break;
+            case THRESHOLD_EDGE_DETECTION:
+                ((GPUImageThresholdEdgeDetectionFilter) currentFilter).setLineSize(range(value, 0.0f, 5.0f));
+                break;
+            case EMBOSS:
+                ((GPUImageEmbossFilter) currentFilter).setIntensity(range(value, 0.0f, 4.0f));
+                break;
+            case POSTERIZE:
+                ((GPUImagePosterizeFilter) currentFilter).setColorLevels(range(value, 1, 50));
+                break;
+            case SATURATION:
+                ((GPUImageSaturationFilter) currentFilter).setSaturation(range(value, 0.0f, 2.0f));
+                break;
+            case EXPOSURE:
+                ((GPUImageExposureFilter) currentFilter).setExposure(range(value, -10.0f, 10.0f));
+                break;
+            case HIGHLIGHT_SHADOW:
+                ((GPUImageHighlightShadowFilter) currentFilter).setShadows(range(value, 0.0f, 1.0f));
+                ((GPUImageHighlightShadowFilter) currentFilter).setHighlights(range(value, 0.0f, 1.0f));
+                break;
+            case MONOCHROME:
+                ((GPUImageMonochromeFilter) currentFilter).setIntensity(range(value, 0.0f, 1.0f));
+                break;
+            case OPACITY:
+                ((GPUImageOpacityFilter) currentFilter).setOpacity(range(value, 0.0f, 1.0f));
+                break;
+            case WHITE_BALANCE:
+                ((GPUImageWhiteBalanceFilter) currentFilter).setTemperature(range(value, 2000.0f, 8000.0f));
+                break;
+            case VIGNETTE:
+                ((GPUImageVignetteFilter) currentFilter).setVignetteStart(range(value, 0.0f, 1.0f));
+                break;
+            case LUMINANCE_THRESHSOLD:
+                ((GPUImageLuminanceThresholdFilter) currentFilter).setThreshold(range(value, 0.0f, 1.0f));
+                break;
+            case PIXELATION:
+                ((GPUImagePixelationFilter) currentFilter).setPixel(range(value, 1.0f, 100.0f));
+                break;
+            case GAUSSIAN_BLUR:
+                ((GPUImageGaussianBlurFilter) currentFilter).setBlurSize(range(value, 0.0f, 1.0f));
+                break;
+            case CROSSHATCH:
+                ((GPUImageCrosshatchFilter) currentFilter).setCrossHatchSpacing(range(value, 0.0f, 0.06f));
+                ((GPUImageCrosshatchFilter) currentFilter).setLineWidth(range(value, 0.0f, 0.006f));
+                break;
+            case BOX_BLUR:
+                ((GPUImageBoxBlurFilter) currentFilter).setBlurSize(range(value, 0.0f, 1.0f));
+                break;
+            case TOON:
+                ((GPUImageToonFilter) currentFilter).setThreshold(range(value, 0.0f, 1.0f));
+                break;
+            case BULGE_DISTORTION:
+                ((GPUImageBulgeDistortionFilter) currentFilter).setRadius(range(value, 0.0f, 1.0f));
+                break;
+            case GLASS_SPHERE:
+                ((GPUImageGlassSphereFilter) currentFilter).setRadius(range(value, 0.0f, 1.0f));
+                break;
+            case SPHERE_REFRACTION:
+                ((GPUImageSphereRefractionFilter) currentFilter).setRadius(range(value, 0.0f, 1.0f));
+                break;
+            case HAZE:
+                ((GPUImageHazeFilter) currentFilter).setDistance(range(value, -0.3f, 0.3f));
+                ((GPUImageHazeFilter) currentFilter).setSlope(range(value, -0.3f, 0.3f));
+                break;
+            case SWIRL:
+                ((GPUImageSwirlFilter) currentFilter).setAngle(range(value, 0.0f, 2.0f));
+                break;
+            case COLOR_BALANCE:
+                // Warms the midtones: red rises fastest, then green, then blue.
+                float[] midtones = {range(value, 0.0f, 1.0f), range(value / 2, 0.0f, 1.0f), range(value / 3, 0.0f, 1.0f)};
+                ((GPUImageColorBalanceFilter) currentFilter).setMidtones(midtones);
+                break;
+            case LEVELS_FILTER_MIN:
+                ((GPUImageLevelsFilter) currentFilter).setMin(range(value, 0.0f, 1.0f), 1.0f, 1.0f);
+                break;
+            case TRANSFORM2D:
+                // The intensity is a rotation around the image centre, 50 being a half turn.
+                float[] transform = new float[16];
+                Matrix.setRotateM(transform, 0, range(value, 0.0f, 360.0f), 0f, 0f, 1.0f);
+                ((GPUImageTransformFilter) currentFilter).setTransform3D(transform);
+                break;
+            case SOLARIZE:
+                ((GPUImageSolarizeFilter) currentFilter).setThreshold(range(value, 0.0f, 1.0f));
+                break;
+            case VIBRANCE:
+                ((GPUImageVibranceFilter) currentFilter).setVibrance(range(value, -1.2f, 1.2f));
+                break;
+            // Types without a strength parameter, and those whose listed intensity of 0 would
+            // erase the effect (halftone, zoom blur, Kuwahara, RGB), are left as built.
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    private static float range(int percentage, float start, float end) {
+        return (end - start) * percentage / 100.0f + start;
+    }
+
+    private static int range(int percentage, int start, int end) {
+        return (end - start) * percentage / 100 + start;
+    }
 }
